Nine keys of the configuration loader refuse any value with a decimal point. The counts and destroyTime reject "3.0", although it is a whole number. acidicBodyDamage and bulletDamage reject "5.5", although they fill float fields. The exception then quotes the bad text but not the key or the file, so whoever tunes the data has to hunt for it.

Whole-number keys should accept a fraction made only of zeros and still refuse a real one. The two damage keys should accept decimals as other float settings do. A bad number in any of the nine should still throw NumberFormatException, but name key, value and file.

The constructor copies text from a dictionary into typed fields, and nine of those keys go through Integer.parseInt or Long.parseLong: bombPlantLoop, maxEnemySpawned, destroyTime, clipSize, standLoop, attackLoop, count, acidicBodyDamage and bulletDamage. Those parsers take a sign and digits and nothing else, so a decimal point anywhere in the value ends construction with a NumberFormatException.

For the first seven that is stricter than the data deserves. The files are edited by hand, at least one of them is a CSV, and a tool that formats a column as decimal numbers will happily write 3 as 3.0. The meaning has not changed, yet the object cannot be built. The existing comment on bombPlantLoop even records this: "3" parses but "3.0" throws.

For the two damage keys the cause is different. Their fields are floats, and the comment beside acidicBodyDamage says the int is widened to fit. So the field can hold 5.5, the neighbouring style for float settings such as shootSpeed is Float.parseFloat, and only the choice of parser stands in the way. There is no sign in these lines that damage is meant to be whole, so I treat the int parse as an oversight and read both as floats.

The second half of the problem is what happens when a value really is wrong. Integer.parseInt on "3.5" says only that the input string was "3.5". With many numeric keys in a file and several files loaded by the game, that leaves a search. The constructor knows both the key and the file name at that moment, so the message ought to carry them.

The tempting short route for the whole numbers is to parse a float and cast it to int. I reject it for two reasons. A cast turns "3.5" into 3 without a word, which hides a mistake that is caught today. And a float cannot hold every int: "16777217" would come back as 16777216, so a value that loads correctly now would change. Going through a double would fix that for ints but not for destroyTime, which is a long.

So I work on the text instead. If everything after the first point is zeros, the point and the zeros are dropped and the rest goes to the same parser as before. Otherwise the text is handed over untouched and the parser refuses it as it does now. A value without a point is never altered, which means every whole number that loads today yields exactly the same result, and the int and long limits are still enforced by the Java parsers themselves.

Taking bombPlantLoop as an example: "3" gives 3 under both the present and the new lines. "3.0" throws now and gives 3 afterwards. "3.5" throws in both cases, but the message goes from quoting "3.5" alone to saying that bombPlantLoop in the given file must be a whole number in the int range, but is "3.5". For bulletDamage, "5" gives 5.0 before and after, while "5.5" changes from an exception to 5.5.

A few odd shapes follow from the text rule. "3." has nothing after the point, so it counts as 3, which is also how the float parser reads it. ".0" leaves an empty string, and "3.0.0" has a second point after the first, so both still fail. "-2.0" becomes -2, because I am not adding any rule about negative counts. Exponents such as "1e3" stay refused for whole numbers; nothing here suggests that anyone writes them, and accepting them would need a different kind of parsing.

The float parser is more generous than the int one, so the damage keys gain a little beyond plain decimals. Values past the int range, surrounding spaces and even "NaN" are accepted, just as they are wherever Float.parseFloat is used directly, for shootSpeed or breakTimer. I prefer that consistency to a special rule for two keys. Whole damage values are unaffected, since widening an int to float and parsing the same digits as a float both round to the nearest float.

The null case deserves a thought. Integer.parseInt and Long.parseLong answer null with NumberFormatException, so the step that trims zeros must pass null through rather than fail on it first. Float.parseFloat throws NullPointerException for null, so a damage key present with a null value would fail with that type instead. Whether the dictionary can hold such an entry still has to be checked, but it probably cannot come from a text file, and construction fails either way.

The exception type has to stay NumberFormatException, because code that builds these objects may already depend on it. That class has no constructor taking a cause, so I attach the parser's own exception with initCause and its stack trace is kept. The expected form is part of the message, because "3000000000" for clipSize is a perfectly good whole number and the complaint must be about the int range, not the digits.

I keep the containsKey checks where they are, so an absent key still leaves its field alone and the keys are read in the same order. The file name is passed along as an argument instead of being stored: it is needed only while the constructor runs, and a new field would outlive its purpose. I also leave the other float keys on their bare parser. They already accept decimals, and converting them all would touch most of the constructor for the sake of the message alone; the float reader can take them over later.

Several comments become false and have to move with the behaviour: the class header, the note on destroyTime that any decimal point throws, the remark about "3.0" on bombPlantLoop, the one on loop counts, and the two that describe the int parse of damage. The comment on count, that it is parsed as an int like the loop counts, stays true.

Tests should load small files and pin the boundary from both sides. "3" and "3.0" give 3 for an int key, while "3.5" throws with the key, the value and the file name in the message. "16777217.0" gives 16777217, which guards against anyone slipping a float in later, and a destroyTime such as "3000000000.0" gives 3000000000 while the same text for clipSize is refused. For the damage keys, "5" gives 5.0, "5.5" gives 5.5 and "abc" throws a message naming the key. Callers only build the object, read the public fields and call release(), dispose() or deallocate(), and their names and types do not change, so nothing outside needs to follow.

@@ -3,9 +3,11 @@
  * fields. Each key is optional: a missing key leaves its field at the Java default (0, false or
  * null), except rangeCenterOffset, which keeps 100, and bulletSpeed, which falls back to the
  * string "0". Numbers go through the standard Java parsers, so a malformed number throws
- * NumberFormatException and construction fails, while Boolean.parseBoolean yields false for
- * anything but "true" in any letter case. The raw dictionary stays in attributes until release()
- * drops it.
+ * NumberFormatException and construction fails. Whole-number keys also take a fraction made only
+ * of zeros, such as 3.0. Those keys, and the damage keys acidicBodyDamage and bulletDamage, name
+ * the key, the value and the file when the number is malformed. Boolean.parseBoolean yields false
+ * for anything but "true" in any letter case. The raw dictionary stays in attributes until
+ * release() drops it.
  */
 package com.taltavik.newgameproject;
 
@@ -44,7 +46,8 @@
     public int maxEnemySpawned;
     public float explosionScale;
     /**
-     * Read with Long.parseLong, so a value with a decimal point, such as 1.5, throws.
+     * A whole number in the long range. A fraction of zeros, as in 1500.0, is dropped, while any
+     * other fraction, such as 1.5, throws.
      */
     public long destroyTime;
     public float speed, chargedSpeed;
@@ -138,8 +141,8 @@
             timeBetweenEnemySpawn = Float.parseFloat(attributes.get("timeBetweenEnemySpawn"));
         }
         if (attributes.containsKey("bombPlantLoop")) {
-            // Integer fields use Integer.parseInt, so "3" parses but "3.0" throws.
-            bombPlantLoop = Integer.parseInt(attributes.get("bombPlantLoop"));
+            // Integer fields go through readInt, so "3" and "3.0" both give 3, but "3.5" throws.
+            bombPlantLoop = readInt(file, "bombPlantLoop");
         }
         if (attributes.containsKey("shootSpeed")) {
             shootSpeed = Float.parseFloat(attributes.get("shootSpeed"));
@@ -164,7 +167,7 @@
         }
 
         if (attributes.containsKey("maxEnemySpawned")) {
-            maxEnemySpawned = Integer.parseInt(attributes.get("maxEnemySpawned"));
+            maxEnemySpawned = readInt(file, "maxEnemySpawned");
         }
 
         if (attributes.containsKey("explosionScale")) {
@@ -172,8 +175,8 @@
         }
 
         if (attributes.containsKey("destroyTime")) {
-            // Long.parseLong also accepts values beyond the int range.
-            destroyTime = Long.parseLong(attributes.get("destroyTime"));
+            // readLong also accepts values beyond the int range.
+            destroyTime = readLong(file, "destroyTime");
         }
 
         if (attributes.containsKey("speed")) {
@@ -279,7 +282,7 @@
             immuneTimer = Float.parseFloat(attributes.get("immuneTimer"));
         }
         if (attributes.containsKey("clipSize")) {
-            clipSize = Integer.parseInt(attributes.get("clipSize"));
+            clipSize = readInt(file, "clipSize");
         }
         if (attributes.containsKey("fireRate")) {
             // The presence of fireRate is checked, and the value is read from fireRate itself.
@@ -299,11 +302,11 @@
             breakTimer = Float.parseFloat(attributes.get("breakTimer"));
         }
         if (attributes.containsKey("standLoop")) {
-            // Loop counts are whole numbers, so a value with a decimal point throws.
-            standLoop = Integer.parseInt(attributes.get("standLoop"));
+            // Loop counts are whole numbers, so "2.0" gives 2, while "2.5" throws.
+            standLoop = readInt(file, "standLoop");
         }
         if (attributes.containsKey("attackLoop")) {
-            attackLoop = Integer.parseInt(attributes.get("attackLoop"));
+            attackLoop = readInt(file, "attackLoop");
         }
 
         if (attributes.containsKey("timeInterval")) {
@@ -312,7 +315,7 @@
 
         if (attributes.containsKey("count")) {
             // Parsed as an int, like the loop counts.
-            count = Integer.parseInt(attributes.get("count"));
+            count = readInt(file, "count");
         }
 
         if (attributes.containsKey("jumpSpeed")) {
@@ -332,14 +335,13 @@
         }
 
         if (attributes.containsKey("acidicBodyDamage")) {
-            // The value is parsed as an int and widened to the float field, so "5" gives 5.0 but
-            // "5.5" throws.
-            acidicBodyDamage = Integer.parseInt(attributes.get("acidicBodyDamage"));
+            // The field is a float, so "5" gives 5.0 and "5.5" gives 5.5.
+            acidicBodyDamage = readFloat(file, "acidicBodyDamage");
         }
 
         if (attributes.containsKey("bulletDamage")) {
-            // Same int parse, widened to float, as acidicBodyDamage.
-            bulletDamage = Integer.parseInt(attributes.get("bulletDamage"));
+            // Read as a float too, like acidicBodyDamage.
+            bulletDamage = readFloat(file, "bulletDamage");
         }
 
         if (attributes.containsKey("isDestroyable")) {
@@ -385,6 +387,72 @@
         // load and is 0.0 by default.
         bulletSpeed = Float.parseFloat(attributes.getOrDefault("bulletSpeed", "0"));
 
+    }
+
+    /**
+     * Reads a key as an int. The file name is used only in the message of a failure.
+     */
+    private int readInt(String file, String key) {
+        String text = attributes.get(key);
+        try {
+            return Integer.parseInt(dropZeroFraction(text));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(file, key, text, "a whole number in the int range", e);
+        }
+    }
+
+    /**
+     * Same as readInt, for values that may exceed the int range.
+     */
+    private long readLong(String file, String key) {
+        String text = attributes.get(key);
+        try {
+            return Long.parseLong(dropZeroFraction(text));
+        } catch (NumberFormatException e) {
+            throw malformedNumber(file, key, text, "a whole number in the long range", e);
+        }
+    }
+
+    /**
+     * Reads a key as a float, with the same failure message as the whole-number readers.
+     */
+    private float readFloat(String file, String key) {
+        String text = attributes.get(key);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(file, key, text, "a number", e);
+        }
+    }
+
+    /**
+     * Turns "3.0" into "3". Any other text, null included, comes back unchanged, so the parser
+     * that gets it next still refuses "3.5". Working on the text keeps large values exact, which
+     * a detour through float or double would not.
+     */
+    private static String dropZeroFraction(String text) {
+        int point = text == null ? -1 : text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
+    }
+
+    /**
+     * Builds the exception that tells which key of which file holds the bad value.
+     */
+    private static NumberFormatException malformedNumber(String file, String key, String text,
+                                                         String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                key + " in " + file + " must be " + expected + ", but is \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public void release() {
